The WeChat auth response and the RongIM location callback stay in the application object until someone overwrites them. Every screen has to remember to null them out after use. If one forgets, a later visit can act on a stale login result or call a callback whose conversation is gone, and logout leaves both behind for the next user.

Screens need a way to take each hand-off exactly once. An auth response that has sat around for more than a few minutes should not be handed out at all, and logging out should drop both. Existing getters and setters must keep working as they do.

Today the application object is a plain mailbox for two values. `setAuthResp` stores the WeChat `SendAuth.Resp` and `getAuthResp` returns it. `setLocationCallback` and `getLocationCallback` do the same for `RongIM.LocationProvider.LocationCallback`. Nothing ever clears either value on its own. The login screen calls `setAuthResp(null)` itself after it is done, and the location screen reads the callback with `getLocationCallback()`. Whether the callback is ever reset is up to whoever remembers.

That puts the one-shot nature of both values in the callers rather than here. A WeChat auth response is good for one login attempt. It carries a code that is meant to be exchanged once. Suppose the user authorizes in WeChat, the exchange fails or the login screen is left before it clears the field, and later a screen checks `getAuthResp()` again. It then finds the old response and may try to log in with it. The same goes for the location callback. It belongs to one pending location pick in one conversation, and holding it after the pick is done invites a second, wrong invocation.

`logout()` makes this worse. It clears the stored user through `UserStore` and notifies `UserEventDispatcher`, but leaves `authResp` and `locationCallback` untouched. After a logout the next person to log in on the device inherits whatever the previous session left pending.

I want to keep the existing getters and setters exactly as they are. Login calls `setAuthResp(null)` and the location screen calls `getLocationCallback()`, and both must keep getting what they get now. So `getAuthResp` still returns the raw field no matter how old it is, and `getLocationCallback` still returns the raw field without clearing it. I add consuming counterparts next to them: `takeAuthResp` and `takeLocationCallback` each return the current value and set the field to null. A second call returns null. Screens can move to these at their own pace, and the doc comments on the old getters say they do not clear anything, so nobody mistakes one for the other.

One alternative is to make `getAuthResp` itself clear the field. That changes what existing readers receive on a second read, which the task rules out. It is also surprising for something named get. Another alternative is to have `saveUser` drop the auth response, since a successful login is the natural end of its life. That only covers the success path, though. A failed or abandoned login would still leave the response in place, which is the case that matters. Consuming on read covers every path.

For staleness I record when the auth response was set. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock or by time zone changes. A new private field `authRespTime` is written in `setAuthResp` together with `authResp`. A constant `AUTH_RESP_MAX_AGE_MS` of five minutes, `5 * 60 * 1000` = 300000 ms, decides how long a response may wait. That is generous for the round trip to WeChat and back, and far shorter than the time a forgotten response can linger today. The int product fits comfortably and widens to long on assignment.

The age check lives in one private helper, `isAuthRespFresh`, which is true only when `authResp` is non-null and its age does not exceed the limit. `takeAuthResp` captures the value and its freshness, clears the field whatever the outcome, and returns the value only if it was fresh. Clearing an expired response too matters, so the stale code does not linger for a later take. I also add `hasAuthResp()` using the same helper. A screen that checks in onResume whether WeChat has answered yet can then ask without consuming the response, and decide to take it only when it is ready to act.

Take an example. `setAuthResp(resp)` runs when elapsedRealtime is 1,000,000. A `takeAuthResp()` at 1,120,000 sees an age of 120000, which is not greater than 300000, so it returns `resp` and the field becomes null. An immediate second `takeAuthResp()` returns null. If instead the first take happens at 1,400,000, the age is 400000 and exceeds the limit, so the call returns null and clears the field. Under the current lines, `getAuthResp()` returns `resp` in all three of these situations until someone calls `setAuthResp(null)`. With the change it still does, because the getter is untouched.

`setAuthResp(null)` also stamps a time. That is harmless, because the helper checks for null first. Before any set, `authRespTime` is 0 and `authResp` is null, so nothing is handed out either. The location callback gets no expiry. Picking a place on a map can reasonably take the user a while, and the callback's validity is tied to the conversation rather than to a code with a lifetime. Taking it once and dropping it at logout is enough.

In `logout()` I null both fields after `UserStore` clears the user and before `UserEventDispatcher` is told the user changed to null. A listener reacting to the logout then already sees no pending hand-offs, which matches the ordering reasoning already applied in `saveUser`, where the store is written before listeners fire. A pending location callback is simply dropped without being invoked. Its conversation belonged to the session that just ended, and invoking it with made-up data would be worse.

Threading: the WeChat entry activity and the location screen probably both run these on the main thread, as the rest of the UI code does. So I keep the methods unsynchronized, like the existing setters and getters. If that assumption ever changes, both the old and new accessors would need the same treatment together.

The class comment at the top says the object holds the auth response and location callback so screens can pass them along. That is still true but now incomplete. I extend it to say each can be taken once, that an auth response older than five minutes is not handed out, and that logout drops both. The doc comments on the two existing getters gain a note that they leave the value in place.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. No stored format, preference key or server protocol is involved. `UserStore` and the dispatcher are called exactly as before, and every existing caller compiles and behaves unchanged, except that after `logout()` the two getters return null.

A test should pin down several things. `takeAuthResp` returns the value once and null afterwards. A response older than the limit yields null and is cleared, while one just at the limit is still returned, since the comparison is strictly greater. `hasAuthResp` does not consume. `takeLocationCallback` returns the callback once. After `logout()` both takes return null, and `getAuthResp` and `getLocationCallback` return null too. `getAuthResp` keeps returning an expired response until it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that publishes itself as a static instance and holds the WeChat auth
- * response and location callback so screens can pass them along. User data is read and written
+ * response and location callback so screens can pass them along. Each of the two can be taken
+ * once, which clears it; an auth response older than five minutes is not handed out by a take,
+ * and logout drops both. User data is read and written
  * through UserStore, and UserEventDispatcher is told of every save and logout. onCreate
  * initializes RongIM only in the main process, then sets up skin assets, ApiRequest, the image
  * loader and the crash handler.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.galbeza.sleephelper.bean.User;
 import com.galbeza.sleephelper.observer.UserEventDispatcher;
@@ -31,7 +34,14 @@
 public class AppContext extends Application {
 
 	private static AppContext instance;
+	/**
+	 * 微信回调的有效期，超过后 takeAuthResp 和 hasAuthResp 不再认它
+	 */
+	private static final long AUTH_RESP_MAX_AGE_MS = 5 * 60 * 1000;
+
 	private SendAuth.Resp authResp;
+	// elapsedRealtime at the last setAuthResp, so the age does not depend on the wall clock.
+	private long authRespTime;
 	private RongIM.LocationProvider.LocationCallback locationCallback;
 
 	/**
@@ -57,6 +67,7 @@
 	 */
 	public final void setAuthResp(SendAuth.Resp resp) {
 		authResp = resp;
+		authRespTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	}
 
 	/**
-	 * 获取微信回调
+	 * 获取微信回调，不会清除，也不检查有效期
 	 *
 	 * @return
 	 */
@@ -77,11 +88,53 @@
 	}
 
 	/**
-	 * 获取定位回调
+	 * 获取定位回调，不会清除
 	 * @return
      */
 	public final RongIM.LocationProvider.LocationCallback getLocationCallback() {
 		return locationCallback;
+	}
+
+	/**
+	 * 是否有未过期的微信回调，不会清除
+	 *
+	 * @return
+	 */
+	public final boolean hasAuthResp() {
+		return isAuthRespFresh();
+	}
+
+	/**
+	 * 取出微信回调并清除，只能取一次。
+	 * Returns null if nothing is pending or the response is older than AUTH_RESP_MAX_AGE_MS;
+	 * an expired response is cleared as well.
+	 *
+	 * @return
+	 */
+	public final SendAuth.Resp takeAuthResp() {
+		SendAuth.Resp resp = authResp;
+		boolean fresh = isAuthRespFresh();
+		authResp = null;
+		return fresh ? resp : null;
+	}
+
+	/**
+	 * 取出定位回调并清除，只能取一次
+	 *
+	 * @return
+	 */
+	public final RongIM.LocationProvider.LocationCallback takeLocationCallback() {
+		RongIM.LocationProvider.LocationCallback callback = locationCallback;
+		locationCallback = null;
+		return callback;
+	}
+
+	private boolean isAuthRespFresh() {
+		if (authResp == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - authRespTime;
+		return age <= AUTH_RESP_MAX_AGE_MS;
 	}
 
 	public final User getUser() {
@@ -101,6 +154,9 @@
 
 	public final void logout() {
 		UserStore.getInstance(this).clearUser();
+		// Pending hand-offs belong to the session that ends here; drop them before listeners run.
+		authResp = null;
+		locationCallback = null;
 		UserEventDispatcher.getInstance().notifyUserChanged(null);
 	}
 
